The mic seat dialog picks its actions for the member on the seat when it opens, but each tap looks the seat up again. If the seat changes hands while the dialog is open, a ban, kick or promotion goes to the newcomer, and a late role response is recorded against the wrong person.

Member actions must always apply to the member the dialog was opened for, even after that member leaves the seat. Muting the mic or taking the member off it should send nothing and just close the dialog if that member no longer holds the seat.

The dialog makes a decision at one moment and acts on it at another. In initView it reads data.micUserInfo to choose the items, including the choice between promotion and removal of a manager. When an item is tapped, the click listener reads data.micUserInfo again and uses whatever it finds there. Nothing ties the second read to the first.

The bean is not private to the dialog. JumpClubActivity creates the dialog with a clubMicBean and shows it straight away, and the header comment says role changes are written back so the caller's copy stays current. The screen probably updates the same bean when people join and leave seats, although that still has to be checked. If it does, the occupant can change while a moderator is looking at the grid.

Suppose seat index 3 holds member "1001" when the dialog opens, and "2002" has taken the seat by the time the moderator taps the promotion item. The present branch evaluates data.micUserInfo?.memberId and calls managerAdmin("2002", 1), so a person the moderator never chose is promoted. With the occupant fixed at creation, the same tap calls managerAdmin("1001", 1).

An emptied seat goes wrong in a different way. With micUserInfo now null, the promotion branch falls back to the empty string and sends managerAdmin("", 1), which names nobody. The ban branch skips its let block and then dismisses, so the moderator sees the dialog close and no ban dialog appear. The kick branch does nothing at all and leaves the grid standing.

The role branches have a second window, between the request and its response. The observer writes newRole into data.micUserInfo and then passes data.micUserInfo?.memberId to updateMemberRoleInMemory. If "1001" was promoted but "2002" sits there when the response arrives, the newcomer's bean gets the manager code and the in-memory role is stored under "2002". The server and the client then disagree about both people.

I fix this by reading data.micUserInfo once into a private property, occupant, when the dialog is created. The self check, the item selection and every member action use that property. Creation is the right moment, because the activity builds the dialog for the seat as it stands then. Reading it inside initView would leave a small gap between the two and would also need a mutable field.

One alternative is to check in every branch that the occupant is unchanged and give up otherwise. That is safe but unhelpful for a kick or a ban, because a disruptive member who hops off the mic is exactly the one the moderator still wants to reach. Those requests identify a person by memberId and do not mention a seat, so they stay meaningful after the member has left it.

Two actions are different because they carry data.index. clubMicDisableSwitch(data.index, 1) names only the seat, so it would mute whoever is there now, and a fixed member id cannot help since the call does not take one. operatorUpperLowerMic takes both the index and a member id, and I do not want to rely on how the server treats a pair that no longer matches. For these two I compare the current memberId with the occupant's, send the request only when they are equal, and otherwise dismiss. With "2002" on seat 3, tapping the mute item closes the dialog and sends nothing.

The comparison uses memberId instead of object identity. A refresh may well replace the user bean with a new object for the same person, and that must still count as the same occupant. An empty seat gives null on the current side, which does not equal a real member id, so it also leads to dismissal.

The write-back needs the same care. After a role response I set relationship on data.micUserInfo only if its memberId matches the member the request was for. Writing to the fixed occupant object instead would miss a refreshed bean and leave the caller's copy stale. The call to updateMemberRoleInMemory happens whenever the response has data, and it always uses the id that was sent. When data is null, neither copy changes and the dialog still closes, as it does now.

Removing and granting manager rights run identical code apart from the flag, 0 or 1, so I move that code into one function that takes the flag. Having the id captured once before the request and used inside the observer in a single place makes it hard for the two directions to drift apart. The kick and ban branches likewise build the same UserInfoBean from three fields, and one helper can build it from occupant for both.

In the ordinary case nothing should look different. While "1001" stays on the seat, the current bean and the fixed occupant have the same memberId, so the requests carry the same arguments as before. The kick item still leaves this dialog open behind ClubTickOutDialog, the ban item still dismisses at once, and lifting a ban is still observed with mActivity as the owner. The constructor keeps its single parameter, so the activity's call needs no change.

One limit remains. The property holds a reference to the member bean, so code that overwrote memberId inside that same object would still redirect the actions. Replacing micUserInfo as a whole is the more natural way to seat someone else, so I accept this, but the seat update code is worth a look to confirm it.

Tests should open the dialog for "1001", replace micUserInfo with "2002" and tap each member item. Kick, ban, unban and both role items must target "1001", while mute and take-down must send no request and must dismiss. A second set should change the seat after managerAdmin is called but before it emits, then check that the relationship of "2002" is untouched and that updateMemberRoleInMemory receives "1001". A third should swap in a new bean for "1001" and check that the new bean receives the role. The emptied seat deserves the same cases, since it takes the null path today.

@@ -3,8 +3,10 @@
  * initView compares the viewer's member id with the seat holder, checks the shared AppMemory
  * permission codes and the viewer's role, and adds matching items to the lazily built adapter
  * before attaching it. The adapter's click listener maps each item code to a ClubVM request or to
- * ClubTickOutDialog, and most branches dismiss once the returned LiveData emits. Role changes are
- * written back into the seat bean passed in, so the caller's copy stays current.
+ * ClubTickOutDialog, and most branches dismiss once the returned LiveData emits. Member actions
+ * always target the member who held the seat when the dialog was created. Role changes are written
+ * back into the seat bean passed in while that member still holds the seat, so the caller's copy
+ * stays current.
  */
 package com.telrovex.karats.dialog
 
@@ -25,18 +27,25 @@
 
 /**
  * data.index identifies the seat in every seat request, and a null micUserInfo means nobody is
- * sitting there.
+ * sitting there. The bean is shared with the caller, so its micUserInfo may change while the dialog
+ * is open.
  */
 class ClubMicDialog(
     val data: ClubMicBean,
 ) : BaseDialog<ClubVM, DialogClubMicBinding>() {
+    /**
+     * The member this dialog was opened for, or null for an empty seat. Read once, so that the items
+     * offered and the requests they send always concern the same person.
+     */
+    private val occupant = data.micUserInfo
+
     override fun contentLayout() = R.layout.dialog_club_mic
 
     override fun initView() {
         val uid = AccountUtils.userInfo.memberId
         // The viewer is on this seat, so the only action offered is clearing the heart value;
         // lock, mute and member actions never appear for one's own seat.
-        if (uid == data.micUserInfo?.memberId) {
+        if (uid == occupant?.memberId) {
             if (AppMemory.clubPermission.contains(ClubPermissionEnum.CLUB_PERMISSION_CLEAR_HEART_VALUE.code)) {
                 itemAdapter.add(DialogItemBean.MANAGER_CLEAN_HEART)
             }
@@ -54,7 +63,7 @@
             }
             // Member actions need an occupant, so an empty seat can show at most lock/unlock and
             // heart clearing.
-            data.micUserInfo?.let { micUser ->
+            occupant?.let { micUser ->
                 if (AppMemory.clubPermission.contains(ClubPermissionEnum.CLUB_PERMISSION_REMOVE_MIC.code)) {
                     itemAdapter.add(DialogItemBean.MANAGER_DOWN_MIC)
                 }
@@ -91,6 +100,48 @@
     }
 
     /**
+     * Runs a request that is addressed by seat index but meant for the occupant. If that member has
+     * left the seat or been replaced, nothing is sent and the dialog closes, because its items no
+     * longer fit the seat.
+     */
+    private fun ifStillSeated(request: () -> Unit) {
+        if (occupant != null && data.micUserInfo?.memberId == occupant.memberId) {
+            request()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The occupant in the form ClubTickOutDialog expects, or null for an empty seat.
+     */
+    private fun occupantInfo() = occupant?.let {
+        UserInfoBean().apply {
+            memberId = it.memberId
+            nickname = it.nickname
+            avatar = it.avatar ?: ""
+        }
+    }
+
+    /**
+     * Flag 1 grants the occupant manager rights and 0 removes them; the response's data holds the
+     * new relationship code.
+     */
+    private fun changeManager(flag: Int) {
+        val targetId = occupant?.memberId ?: return
+        viewModel.managerAdmin(targetId, flag).observe(this) { res ->
+            res.data?.let { newRole ->
+                // Someone else may hold the seat by now, and their role must stay as it is.
+                data.micUserInfo?.takeIf { it.memberId == targetId }?.relationship = newRole
+                // Mirrors the new role into the view model's member data so other screens see it.
+                // If data is null, neither copy changes but the dialog still closes.
+                viewModel.updateMemberRoleInMemory(targetId, newRole)
+            }
+            dismiss()
+        }
+    }
+
+    /**
      * Created on first access inside initView, where items are added before the adapter is
      * attached to the list.
      */
@@ -99,20 +150,15 @@
             setOnItemClickListener { _, _, position ->
                 when (getItem(position)?.code) {
                     DialogItemBean.MANAGER_KICK_OUT.code -> {
-                        data.micUserInfo?.let {
-                            val userInfoBean = UserInfoBean().apply {
-                                memberId = it.memberId
-                                nickname = it.nickname
-                                avatar = it.avatar ?: ""
-                            }
+                        occupantInfo()?.let {
                             // This dialog is left open while the kick dialog shows, unlike the ban
                             // branch below.
-                            ClubTickOutDialog(userInfoBean, 1).show(mActivity.supportFragmentManager, "tickDialog")
+                            ClubTickOutDialog(it, 1).show(mActivity.supportFragmentManager, "tickDialog")
                         }
                     }
 
                     DialogItemBean.MANAGER_CANCEL_SPEECH.code -> {
-                        data.micUserInfo?.let {
+                        occupant?.let {
                             // Observed with the activity as owner, so the result still arrives
                             // after this dialog goes away; dismiss runs on the first emission.
                             viewModel.addOrRemoveBlack(it.memberId, 2, 0, 0).observe(mActivity) { dismiss() }
@@ -120,13 +166,8 @@
                     }
 
                     DialogItemBean.MANAGER_BAN_SPEECH.code -> {
-                        data.micUserInfo?.let {
-                            val userInfoBean = UserInfoBean().apply {
-                                memberId = it.memberId
-                                nickname = it.nickname
-                                avatar = it.avatar ?: ""
-                            }
-                            ClubTickOutDialog(userInfoBean, 2, 1).show(mActivity.supportFragmentManager, "tickDialog")
+                        occupantInfo()?.let {
+                            ClubTickOutDialog(it, 2, 1).show(mActivity.supportFragmentManager, "tickDialog")
                         }
                         // Dismisses right away instead of waiting for a result, since the
                         // follow-up happens in the opened dialog.
@@ -134,16 +175,21 @@
                     }
 
                     DialogItemBean.MANAGER_CLOSE_MIC.code -> {
-                        viewModel.clubMicDisableSwitch(data.index, 1).observe(this@ClubMicDialog) {
-                            dismiss()
+                        // The request names only the seat, so it must not reach a newcomer.
+                        ifStillSeated {
+                            viewModel.clubMicDisableSwitch(data.index, 1).observe(this@ClubMicDialog) {
+                                dismiss()
+                            }
                         }
                     }
 
                     DialogItemBean.MANAGER_DOWN_MIC.code -> {
-                        // The empty-string fallback only matters if the seat were empty, and this
-                        // item is added only for an occupied seat.
-                        viewModel.operatorUpperLowerMic(data.index, data.micUserInfo?.memberId ?: "", 0).observe(this@ClubMicDialog) {
-                            dismiss()
+                        ifStillSeated {
+                            // The empty-string fallback is never sent, since ifStillSeated runs this
+                            // only for an occupied seat.
+                            viewModel.operatorUpperLowerMic(data.index, occupant?.memberId ?: "", 0).observe(this@ClubMicDialog) {
+                                dismiss()
+                            }
                         }
                     }
 
@@ -162,28 +208,11 @@
                     }
 
                     DialogItemBean.MANAGER_REMOVE_MANAGEMENT.code -> {
-                        // Flag 0 removes manager rights and 1 in the next branch grants them; the
-                        // response's data holds the new relationship code.
-                        viewModel.managerAdmin(data.micUserInfo?.memberId ?: "", 0).observe(this@ClubMicDialog) { res ->
-                            res.data?.let { newRole ->
-                                data.micUserInfo?.relationship = newRole
-                                // Mirrors the new role into the view model's member data so other
-                                // screens see it. If data is null, neither copy changes but the
-                                // dialog still closes.
-                                viewModel.updateMemberRoleInMemory(data.micUserInfo?.memberId ?: "", newRole)
-                            }
-                            dismiss()
-                        }
+                        changeManager(0)
                     }
 
                     DialogItemBean.MANAGER_SET_AS_MANAGEMENT.code -> {
-                        viewModel.managerAdmin(data.micUserInfo?.memberId ?: "", 1).observe(this@ClubMicDialog) { res ->
-                            res.data?.let { newRole ->
-                                data.micUserInfo?.relationship = newRole
-                                viewModel.updateMemberRoleInMemory(data.micUserInfo?.memberId ?: "", newRole)
-                            }
-                            dismiss()
-                        }
+                        changeManager(1)
                     }
 
                     DialogItemBean.MANAGER_CLEAN_HEART.code -> {
